The slots output rack meter always covers all eight slots, 64 channels in one block. A rack view that wants a separate meter for part of the slots, say slots 5 to 8, cannot get one from this class. Let a caller link the meter to a run of consecutive slots, so that it shows only those channels and follows only those slots' modules. A run that is empty or reaches outside slots 1 to 8 should be refused with an IllegalArgumentException. Linking without naming a run must keep covering all eight slots as today.

The meter's coverage is settled when it is linked. `linkToProperties` hands `changeChannels` the flattened output channel list, the `SLOT1_START` offset and a fixed 64, then fetches a status property for every slot from `slot1Module` to `slot8Module`. `updateStatus` walks the same eight entries. The number eight is written into each of these steps on its own, so nobody can ask for a smaller part of the device without a second class that repeats all of this.

What I need is two values, the first slot and how many slots follow, and everything else can be derived from them. Linking is the natural place to take them, because that is where the channel block and the module properties are both chosen. If they were chosen in different places, the meter could show one set of channels while enabling them by another set of modules.

I considered passing the run to the constructor instead. The constructor starts with a call to `super`, and if the base class probably calls `setup` from there, any field holding the run would not be assigned yet. Taking the run at link time avoids that question entirely. The rack builds this meter with just the device as its argument, and that construction stays as it is.

The existing `linkToProperties` with a single argument stays and simply asks for slot 1 and all eight slots. For that input the new arithmetic gives the same values as now: the offset is `SLOT1_START` plus zero, the channel count is 8 times 8, which is 64, and the property names run from `slot1Module` to `slot8Module` in the same order, stored at indices 0 to 7.

Take slots 5 to 8 as the other example. Today there is no way to express it, and linking yields 64 channels from `SLOT1_START`. With first slot 5 and count 4, the block starts 32 channels after `SLOT1_START` and is 32 channels long, and the array receives `slot5Module` to `slot8Module` at indices 0 to 3. The double-click handler is installed for a partial run just as it is for the full one.

The subtle point is which numbering `updateStatus` uses. Its comment says slot `i` owns channels `i*8` to `i*8+7`, counted from zero, while the meter's block begins at `SLOT1_START`; so those are positions within the meter, not within the device. If I store the modules from index 0 whatever the first slot is, that rule keeps working for a partial run, and the loop needs only a different upper bound. The comment does need rewording, because `i = 2` is the third slot only when the run begins at slot 1. In a run from slot 5 it is slot 7, still on meter channels 16 to 23.

For the upper bound I keep a field with the number of slots linked, rather than using the array length. `setup` allocates the array before the run is known, and I leave it with room for all eight so that the order of calls does not change. It also means that linking the same meter again with a shorter run is harmless: the later entries still hold old properties, but the loop no longer reaches them. Without the bound, a fresh four-slot meter would hit a null entry at index 4 on its first status update.

Bad runs have to be refused up front. A first slot of 0 would ask for a `slot0Module` status and start eight channels before the slot block, which probably belongs to some other group of outputs, so the meter would quietly show the wrong signals. A run of 5 slots from slot 5 would ask for `slot9Module` and read past the block. I check that both values are at least 1 and that the first slot is no greater than 8 minus the count plus 1. Slot 5 with count 4 passes, since the limit is 5, and slot 5 with count 5 fails, since the limit is 4. Writing the comparison as a subtraction also keeps a very large count from overflowing into an accepted value. The check comes before the handler is set, so a refused call leaves the meter as it was.

The mute stays outside the run. `updateStatus` reads one property, `muteAllSlots`, and applies it to the whole meter, and that is right for a partial meter too, because muting all slots includes the ones it shows.

A test should pin the default link first: 64 channels at the unshifted offset and eight module names in order. Then a run of 4 from slot 5 should ask for exactly `slot5Module` to `slot8Module`, and a status update with an empty module in slot 5 should disable meter channels 0 to 7. The single-slot run at slot 8 is the useful edge, with runs starting at 0, of length 0, and of 5 from slot 5 all expected to throw.

@@ -1,8 +1,10 @@
 /*
- * Drives a rack meter over 64 slot output channels starting at SLOT1_START, eight channels per
- * slot across eight slots. setup allocates the slot module array, and linkToProperties fills it
- * and installs the double-click handler. updateStatus reads the module codes to enable or disable
- * each slot's channels and applies the slots mute. The calls must come in that order, since each
+ * Drives a rack meter over the slot output channels, eight channels per slot. By default it covers
+ * all eight slots, 64 channels starting at SLOT1_START; linkToProperties can also be given a run
+ * of consecutive slots, and the meter then covers the channels of those slots only. setup
+ * allocates the slot module array, and linkToProperties fills it for the linked slots and installs
+ * the double-click handler. updateStatus reads the module codes of the linked slots to enable or
+ * disable their channels and applies the slots mute. The calls must come in that order, since each
  * step uses fields set by the one before.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.rack.output;
@@ -20,7 +22,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class RackProdigyMCSlotsOUTMeterEye extends DefaultMeterEye {
+    // Number of output slots on the device, and so the longest run the meter can cover.
+    private static final int SLOT_COUNT = 8;
+
     private PropertyFX[] slotModules;
+    // How many entries of slotModules, counted from index 0, belong to the linked run.
+    private int linkedSlotCount;
     private PropertyFX muteSlotsProperty;
 
     public RackProdigyMCSlotsOUTMeterEye(VirtualDeviceFX virtualDeviceFX) {
@@ -30,12 +37,27 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        // One status property per slot; the array must exist before linkToProperties stores into
-        // it.
-        slotModules = new PropertyFX[8];
+        // One status property per slot, with room for the longest run; the array must exist before
+        // linkToProperties stores into it.
+        slotModules = new PropertyFX[SLOT_COUNT];
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        linkToProperties(virtualDeviceFX, 1, SLOT_COUNT);
+    }
+
+    /**
+     * Links the meter to a run of consecutive slots instead of all eight.
+     *
+     * @param virtualDeviceFX the device whose output channels are metered
+     * @param firstSlot the first slot of the run, counted from 1
+     * @param slotCount how many slots the run holds, at least 1
+     * @throws IllegalArgumentException if the run is empty or reaches outside slots 1 to 8
+     */
+    public void linkToProperties(VirtualDeviceFX virtualDeviceFX, int firstSlot, int slotCount) {
+        if (firstSlot < 1 || slotCount < 1 || firstSlot > SLOT_COUNT - slotCount + 1)
+            throw new IllegalArgumentException("Slot run must lie within 1 to " + SLOT_COUNT
+                    + ": first slot " + firstSlot + ", count " + slotCount);
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
                 // A double-click while a popup is showing is ignored, so it does not also open the
@@ -48,18 +70,24 @@
                         ProdigyTabNames.InputOutput.Slots.SLOTS_4);
             }
         });
-        changeChannels(virtualDeviceFX.getFlattenChannelOutList(), ProdigyMCData.ChannelsOffset.SLOT1_START.getValue(), 64);
-        for (int i = 1; i <= 8; i++)
-            slotModules[i - 1] = virtualDeviceFX.getStatusProperty("slot" + i + "Module");
+        // Every slot before the run moves its first channel eight channels further on.
+        changeChannels(virtualDeviceFX.getFlattenChannelOutList(),
+                ProdigyMCData.ChannelsOffset.SLOT1_START.getValue() + (firstSlot - 1) * 8,
+                slotCount * 8);
+        // Stored from index 0 whatever the first slot is, to match the meter's own channel count.
+        for (int i = 0; i < slotCount; i++)
+            slotModules[i] = virtualDeviceFX.getStatusProperty("slot" + (firstSlot + i) + "Module");
+        linkedSlotCount = slotCount;
         muteSlotsProperty = virtualDeviceFX.getProperty("muteAllSlots");
     }
 
     public void updateStatus() {
         // Only a value equal to Boolean true mutes; any other non-null value unmutes.
         setMuteAll(muteSlotsProperty.getValue().equals(true));
-        for (int i = 0; i < 8; i++) {
-            // Each slot owns channels i*8 to i*8+7, so the third slot (i = 2) covers channels 16
-            // to 23.
+        for (int i = 0; i < linkedSlotCount; i++) {
+            // Meter channels are counted from the first linked slot. Each linked slot owns channels
+            // i*8 to i*8+7, so the third one (i = 2) covers channels 16 to 23; that is slot 3 when
+            // all slots are linked, and slot 7 when the run starts at slot 5.
             ProdigyData.IOSlot fromCode = ProdigyData.IOSlot.getFromCode((Integer) slotModules[i].getValue());
             switch (fromCode) {
                 case AN8_I_AKM:
